The login screen can only be submitted by tapping the login button. When a user types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard or reach past it to tap the button. Also, when a login request starts, the soft keyboard stays open over the progress dialog. The Done key on the password field should submit exactly as the button does, with the same empty-field toasts and the same protection against repeated presses. The keyboard should close once a request is actually sent.

Today the only way into `request()` is the `R.id.tv_login` case of `onViewClicked`, which ButterKnife wires to the button tap. That case first goes through `AntiShake.check(view.getId())`. It then rejects an empty account with "请输入账号" and an empty password with "请输入密码", in that order, and only then calls `request()`. Nothing listens for the editor action on `cePassword`. Pressing Done on the soft keyboard therefore probably just closes the keyboard, the default when no listener consumes the action, and no login happens. On a phone-sized login form that is the most natural way to finish. Making the user tap again is the gap.

The second, smaller gap follows from the first. `request()` calls `dialog.show()` while the input method is still up, because nothing ever hides it. The progress dialog appears behind or beside the keyboard. On success the activity finishes, so it mostly matters while the request is slow or fails. On failure the user sees the toast with the keyboard still open, which is acceptable because they probably want to retype. Still, it is more consistent to close it when a request actually starts.

I want the keyboard path to behave exactly like the button. That means the same validation, in the same order, with the same toasts, and never a request with an empty field. The obvious way is to lift the validation block out of the switch case into a private method that both paths call. The switch case then shrinks to a single call, and its comment about checking the account before the password moves along with the code it describes. I considered having the editor listener call `tvLogin.performClick()` instead. That would route through ButterKnife's click binding and reuse everything for free. But it also triggers the click sound and accessibility click events for a button the user never touched, and it hides the real intent. A shared method is clearer.

The debounce matters for the keyboard too. `AntiShake.check` takes an int id and is already called with `view.getId()`. For the keyboard path I pass `R.id.tv_login` rather than the password field's id. That way a Done press followed quickly by a button tap, or the reverse, probably counts as a repeat of the same action and is dropped. If the keyboard used its own id, both would go through and two login requests would race, each showing and dismissing the same `dialog`.

Hardware keyboards add a wrinkle. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event. A physical Enter key on a single-line field usually arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I treated both as submits, the second would be caught by AntiShake, but relying on that is fragile. So only the down event submits, and the up event is consumed without doing anything so it does not fall through to default handling. Any other action id returns false and is left to the framework. Null checks on the event are needed because the soft keyboard path often passes null.

For the Done key to appear at all, the password field needs `IME_ACTION_DONE` as its IME option, and the account field benefits from `IME_ACTION_NEXT` so its action key moves focus down to the password. The layout may already declare these, but setting them in code next to the listener keeps the behaviour in one place and does no harm if the layout agrees. The Done key only shows on a single-line field. `ClearEditText` is probably a single-line `EditText` subclass, given how `getText()` is used on it, but that still has to be checked on a device. If it is multi-line, Enter would insert a newline before my listener sees anything useful.

Hiding the keyboard goes in the shared method, in the branch that calls `request()`, and not inside `request()` itself. Then a failed validation leaves the keyboard up so the user can type the missing field right away, and a real request always closes it, whichever way it was started. I use `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the password field's window token. Any view in the window would do, and the password field is the one most likely focused. The cast result is checked for null, as the platform allows.

The wiring goes in `initView`, next to the other setup, after `dialog` is created. A keyboard submit can then never reach `request()` before the dialog exists. Since `initView` runs before the user can type, that ordering is natural, and the existing comment on `dialog` saying it is null before `initView` stays true.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are plain Android framework classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment says every click passes through AntiShake first. That stays true for clicks, but I extend it to say the keyboard action on the password field shares the login button's check and validation and that the keyboard closes when a request is sent.

Nothing callers rely on changes. `onViewClicked(View)` keeps its signature, which matters because the generated binding calls `target.onViewClicked(p0)`. `request()` stays public and unchanged in what it sends, the URL, the map keys and what it stores on success. The register entries still pass "0" and "1".

For an example, say the account field holds "13800000000" and the password field holds "abc123", and the user presses Done. Today the keyboard probably just closes and no request is made. With the change, the listener sees `IME_ACTION_DONE` and AntiShake does not flag it. The shared method finds both fields non-empty, hides the keyboard and calls `request()`, which shows the dialog and posts username and password exactly as a button tap would.

As a second example, the account holds "13800000000", the password is empty, and the user presses Enter on a hardware keyboard. The down event passes the Enter check and reaches validation, which shows "请输入密码" and sends nothing. The keyboard stays open. The matching up event is consumed and does nothing. Tapping the button in the same state gives the same single toast, as before.

To test this, I would pin down five things. Done with both fields filled calls the login request exactly once. Done with an empty account shows the account toast and no request. A Done press followed immediately by a button tap results in one request, not two. Tapping the button still validates and submits as it does today. A hardware Enter should produce one submission, not two.

@@ -4,18 +4,24 @@
  * for runtime permissions, whose results are only logged, creates the progress dialog that
  * request() shows and both callbacks dismiss, and logs the push registration ID. Every click
  * passes through AntiShake first, empty fields are rejected with a toast before any request is
- * made, and the two register entries open the register screen with "0" or "1".
+ * made, and the two register entries open the register screen with "0" or "1". The keyboard's
+ * Done or Enter key on the password field submits like the login button, sharing its AntiShake
+ * check and empty-field toasts, and the soft keyboard is closed once a request is actually sent.
  */
 package com.raldetix.chetingtianxia.ui.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +87,8 @@
         // Permission requests start as soon as the screen is built and do not wait for any input.
         requestPermissions();
         dialog = DialogUtils.createProgress(this);
+        // Wired after the dialog exists, so a keyboard submit can never reach request() early.
+        setupKeyboardSubmit();
         Log.d(TAG, JPushInterface.getRegistrationID(this));
 
     }
@@ -98,15 +106,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_login://登录
-                // The account is checked before the password, so only the first empty field is
-                // reported and no request is sent.
-                if (TextUtils.isEmpty(cePhone.getText().toString())) {
-                    ToastUtils.showMessageShort("请输入账号");
-                } else if (TextUtils.isEmpty(cePassword.getText().toString())) {
-                    ToastUtils.showMessageShort("请输入密码");
-                } else {
-                    request();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // The text link passes "0" and the register row passes "1"; the register screen
@@ -116,6 +116,59 @@
             case R.id.ll_register:
                 UIHelperIntent.gotoRegisterActivity(this,"1");
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action, so both validate the same way.
+     */
+    private void attemptLogin() {
+        // The account is checked before the password, so only the first empty field is
+        // reported and no request is sent.
+        if (TextUtils.isEmpty(cePhone.getText().toString())) {
+            ToastUtils.showMessageShort("请输入账号");
+        } else if (TextUtils.isEmpty(cePassword.getText().toString())) {
+            ToastUtils.showMessageShort("请输入密码");
+        } else {
+            // The keyboard is only closed when a request goes out; after a toast it stays open
+            // so the missing field can be typed at once.
+            hideKeyboard();
+            request();
+        }
+    }
+
+    private void setupKeyboardSubmit() {
+        // The account field's action key moves on to the password field, whose key submits.
+        cePhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as IME_NULL with a key event, once for the
+                // press and once for the release; only the press submits.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Uses the login button's id, so a tap right after the key (or the other way
+                // round) counts as a repeat and is ignored.
+                if (!AntiShake.check(R.id.tv_login)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cePassword.getWindowToken(), 0);
         }
     }
 
